Tapping an entry in the service or message history can open the wrong record. The list is loaded once, newest first, but opening an entry looks it up again by its position among the rows as they are now. If a new service or message was stored after the list was shown, every older entry has moved down one place, so the user sees the record next to the one they tapped. Opening an entry from a loaded list should always return the record that was shown at that position. Callers that never loaded a list should behave as they do today.

Both getAllRegs and selectRegistro read through registros(tipo). That query filters on tipo and sorts by _id desc. getAllRegs walks the cursor and fills Servicios.srv or Mensajes.msg, one row per record. selectRegistro runs the same query again and calls moveToPosition with the position it is given. The comment on registros says that a list position and a cursor position name the same record. That holds only if nothing of that tipo has been inserted or removed between loading the list and the lookup.

In this program that gap happens in normal use. The activity loads the service history with getAllRegs("servicio"), and new services and messages keep arriving and are stored with createRegistro while the list is on screen. A new row gets the highest _id, so it becomes position 0 of the fresh query, and every older record moves down one place. Take service rows 10 (value A) and 11 (value B). The list shows B, A. Service C is then stored as row 12. Tapping position 1 means A, but moveToPosition(1) on the new cursor lands on B, and selectRegistro returns B's value, cancel reason and state. For messages, updateEstado is later called with the _id that selectRegistro returns, so the wrong message can also be marked as read.

My fix is to remember which rows the list actually holds. While getAllRegs fills a list, it also records each row's _id in a parallel list, in the same order. selectRegistro then maps the position to that _id and fetches that exact row with "_id = ? and tipo = ?". In the example the remembered ids are 11 and 10, so position 1 maps to 10 and the result is A's record, however many rows arrived since. The id is added after lista.add, so the two lists have the same length even if building a Servicio throws partway through.

I considered two other approaches. One is to look the row up by the values held in the Servicio entry. But a Servicio only keeps an address or text, a date and a state, and none of those is unique. The other is to count how many rows are newer than the load and shift the position by that count. That breaks as soon as a row is deleted, and it depends on how rows relate to each other rather than naming the row directly. The _id is the table's real key, and the message path already uses it: it hands back cursor.getLong(0) precisely so that updateEstado can find the row again. So remembering the ids fits how the table is already used.

The lists must be static. Servicios.srv and Mensajes.msg are shared statics, and the activity probably creates a new DBDataSource when it is recreated while those lists live on. Ids kept per instance would be lost while the entries they describe are still on screen.

Mensajes.msg is shared by every tipo other than servicio, so the message ids are only valid for the tipo that filled the list last. I therefore also keep that tipo, and a small helper hands out the remembered ids only when the requested tipo matches. If a caller asks selectRegistro about a tipo other than servicio whose list this class never filled, the helper returns null. For servicio the helper always returns the service list, which is empty until a load and so falls back too.

Whenever there is no remembered id for the position, selectRegistro keeps today's path exactly. That covers a tipo that was never loaded, a position past the end, and a negative position. It runs registros(tipo), narrows the position to int and calls moveToPosition, and a miss still leaves "". Tests probably call selectRegistro without loading a list first, and they keep getting what they get today. Limiting the position to between zero and the size of the id list also keeps the int narrowing away from values that would wrap.

The id lookup uses the same four columns as registros, in the same order. I pull them into one constant so the two queries cannot drift apart. That way getString(1), getString(3), getInt(2) and getLong(0) in the formatting code still mean value, cancel reason, state and _id. The formatting itself does not change. A service still comes out as "value|cancel reason|;;state", and a message as "text|0|0|date|id", with the row's own _id at the end.

One behaviour does change. If the row that was shown has since been deleted, the id lookup finds nothing and selectRegistro returns "". Today it returns whatever record now sits at that position. An empty result is the honest answer for a record that no longer exists, and callers already have to handle "" for positions past the end.

dropdb needs attention. It drops the table and recreates it through the helper's onCreate, and dropping an AUTOINCREMENT table discards its sequence. New rows then start again from low _ids and could reuse a remembered id, which would return an unrelated new row. So dropdb forgets the remembered ids and the message tipo, and lookups fall back to positions until the next getAllRegs. deleteAll keeps the table and its sequence, as its comment says, so stale ids there simply match nothing. deleteTipo works the same way.

The comment on registros no longer holds unconditionally, so I reword it to say that cursor positions line up with the list only while no rows of that tipo change. The comment about positions past the end moves to the fallback branch, where it is still true. I assume only getAllRegs fills or clears Servicios.srv and Mensajes.msg. If other code edits those lists directly, positions and ids could drift apart, and that still has to be checked.

A test should load two services with getAllRegs("servicio"), then store a third with createRegistro. It should then check that selectRegistro(1, "servicio") returns the older service's value, which before the fix returns the middle one. A second case should do the same for messages and check that the trailing id is the shown row's _id, which is what updateEstado needs. A third should call selectRegistro without any load and get the same position-based result as before. A fourth should run dropdb after a load and confirm that lookups fall back to positions and do not match recycled ids.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBDataSource {
@@ -23,6 +24,14 @@
 	// The newest service, the one that the state and cancel reason updates act on.
 	private static final String SERVICIO_ACTUAL = "_id = (select max(_id) from "
 			+ DB.TABLA + " where tipo = 'servicio')";
+	// The columns that registros reads, in the order that selectRegistro formats them.
+	private static final String[] COLUMNAS = { "_id", "valor", "estado", "tipocancela" };
+	// The _id of each row that the last getAllRegs put into Servicios.srv and Mensajes.msg, in
+	// list order, so selectRegistro finds the record that is shown even after newer rows arrive.
+	private static final List<Long> idsServicios = new ArrayList<Long>();
+	private static final List<Long> idsMensajes = new ArrayList<Long>();
+	// The tipo whose rows are in Mensajes.msg, null until one is loaded.
+	private static String tipoMensajes;
 
 	public DBDataSource(Context context) {
 		dbHelper = new DB(context);
@@ -119,9 +128,17 @@
 
 	private Cursor registros(String tipo) {
 		// Same filter and _id desc order as getAllRegs, so a position in the shown list and a
-		// cursor position name the same record.
-		return database.query(DB.TABLA, new String[] { "_id", "valor", "estado", "tipocancela" },
-				"tipo = ?", new String[] { tipo }, null, null, "_id desc");
+		// cursor position name the same record only while no row of tipo is added or removed.
+		return database.query(DB.TABLA, COLUMNAS, "tipo = ?", new String[] { tipo }, null, null,
+				"_id desc");
+	}
+
+	/** The _ids shown for tipo, or null when getAllRegs did not fill its list. */
+	private static List<Long> idsCargados(String tipo) {
+		if (tipo.equals("servicio")) {
+			return idsServicios;
+		}
+		return tipo.equals(tipoMensajes) ? idsMensajes : null;
 	}
 
 	/** Fills Servicios.srv or Mensajes.msg with a row per record of that tipo, newest first. */
@@ -129,7 +146,12 @@
 		// Both lists are shared statics: this clears and refills whichever one tipo selects, and
 		// any tipo other than servicio goes to Mensajes.msg.
 		List<Servicio> lista = tipo.equals("servicio") ? Servicios.srv : Mensajes.msg;
+		List<Long> ids = tipo.equals("servicio") ? idsServicios : idsMensajes;
 		lista.clear();
+		ids.clear();
+		if (!tipo.equals("servicio")) {
+			tipoMensajes = tipo;
+		}
 		Cursor cursor = registros(tipo);
 		while (cursor.moveToNext()) {
 			// a service: 02|clave|id|direccion|barrio|...|minutos|0|fecha; a message: texto|id|fecha
@@ -139,6 +161,8 @@
 			// and the date field is "15".
 			lista.add(new Servicio(campos[tipo.equals("servicio") ? 4 : 0], campos[campos.length - 1],
 					cursor.getString(2)));
+			// Added after the entry, so ids and lista always have the same length.
+			ids.add(cursor.getLong(0));
 		}
 		cursor.close();
 	}
@@ -148,11 +172,23 @@
 	 * as "text|city|type|date|id", with "0" for the city and type that a message does not carry.
 	 */
 	public String selectRegistro(long posicion, String tipo) {
-		Cursor cursor = registros(tipo);
+		List<Long> ids = idsCargados(tipo);
+		Cursor cursor;
+		boolean encontrado;
+		if (ids != null && posicion >= 0 && posicion < ids.size()) {
+			// The row that was at this position when the list was loaded, wherever newer rows have
+			// pushed it since; a row deleted in the meantime leaves registro as "".
+			cursor = database.query(DB.TABLA, COLUMNAS, "_id = ? and tipo = ?", new String[] {
+					String.valueOf(ids.get((int) posicion)), tipo }, null, null, null);
+			encontrado = cursor.moveToFirst();
+		} else {
+			cursor = registros(tipo);
+			// A position past the end leaves registro as ""; the long position is narrowed to int
+			// for the cursor.
+			encontrado = cursor.moveToPosition((int) posicion);
+		}
 		String registro = "";
-		// A position past the end leaves registro as ""; the long position is narrowed to int for
-		// the cursor.
-		if (cursor.moveToPosition((int) posicion)) {
+		if (encontrado) {
 			if (tipo.equals("servicio")) {
 				// Value V, the column's default cancel reason -1 and state 5 give "V|-1|;;5",
 				// which Escenario.estado reads back after ";;".
@@ -185,6 +221,11 @@
 		// Drops the table and recreates it through the helper's onCreate, so every record is lost.
 		database.execSQL("drop table if exists " + DB.TABLA);
 		dbHelper.onCreate(database);
+		// The dropped table loses its AUTOINCREMENT sequence, so new rows may reuse the remembered
+		// _ids; forget them and let selectRegistro go by position until the next getAllRegs.
+		idsServicios.clear();
+		idsMensajes.clear();
+		tipoMensajes = null;
 	}
 
 	public void deleteAll() {
